A history snapshot of a trx-def/entity-def link can currently be given a nonsensical period, and nothing stops it. The period start can be set to null, and such a row can never satisfy a "from time is before the requested time" lookup. The end can be set earlier than the start. Both setters also keep the caller's own Date object, so a timestamp reused across several snapshots and later moved shifts all of them.

Invalid periods should be refused with a clear error. An open end (null) and an end equal to the start must still be accepted.

This class records one period of a link's life: it is stamped with `fromTime`, and `toTime` stays null until a newer snapshot replaces it. The lookups that use it filter on `obj.fromTime` against a requested time and treat a null `obj.toTime` as the active row. So the pair is only meaningful if the start is present and the end, when there is one, is not before the start. Right now `setFromTime` and `setToTime` simply assign whatever they are given, so both rules can be broken.

The first gap is a null start. `setFromTime(null)` stores null today. A row written with a null FROM_TIME can never match a comparison against a point in time, so the link would seem to have no history at that moment even though the row exists. The copy constructor always stamps a start, so for a snapshot built that way null can only come in through the setter, and a null there is a caller mistake. The setter should reject it rather than write a row the lookups cannot find.

The second gap is an inverted period. Say a snapshot has `fromTime` 2024-03-01 10:00:00.000 and someone calls `setToTime` with 2024-03-01 09:59:59.999. Today that is stored, and the row claims to cover a negative span. Depending on how the time lookups compare, it either matches no point in time or confuses the "which snapshot was active" question. With the new setter the same call throws IllegalArgumentException, and the message names the mapId and both times. If the end equals the start exactly, for example both 10:00:00.000, it is accepted. That case arises honestly: a link updated twice within one millisecond gets a closed snapshot whose start and end come from the same clock reading, and refusing it would break a legitimate update.

The check has to run from both sides. If `toTime` is already set and `setFromTime` is then called with a later start, the period is just as inverted. So one private check, `checkPeriod`, takes a candidate start and end and is called from both setters. It lets null on either side through and only complains when both are present and the end is strictly earlier. I compare with `getTime()` rather than `before`, so the result does not depend on which overload applies when one of the values is a `java.sql.Timestamp` and the other a plain Date. The check is an instance method so its message can include `mapId`, which is what someone chasing the failure will want.

The third gap is aliasing. A caller builds a new snapshot and then calls `objHist.setFromTime(currTime)`. The name suggests one timestamp used for the whole operation, probably also as the end of the snapshot being closed. The constructor comment already says each snapshot gets its own Date so that none share a mutable object, but the setters undo that by keeping the caller's reference. If `currTime` is later adjusted with `setTime`, every snapshot holding it moves too. Each setter will now store `(Date) value.clone()`. I use clone instead of `new Date(value.getTime())` on purpose: clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. A plain Date copy would quietly drop sub-millisecond precision for a TIMESTAMP column.

I considered validating in the getters or at persist time instead. Persist-time validation would need a lifecycle callback. It would also fire far from the code that made the mistake, and the stack trace would point into the persistence layer rather than at the faulty setter call. Validating in the setters fails at the exact call that introduces the bad value.

Loading rows from the database is not affected. The mapping annotations sit on the fields, so the provider uses field access and never goes through these setters. Any legacy row that already has an inverted or null period will still load as it is. The change only governs new values set in code.

I leave the constructor's direct assignments alone. It sets `fromTime` to a new Date and `toTime` to null, which can never violate the rule, so running it through the setters would add nothing. I only extend its comment to say the setters now keep the same promise of not sharing Dates. I also update the class header and the two field comments so they describe the new rules: the start can never be cleared through the setter, the end can never precede the start, and an equal end is allowed.

`setToTime(null)` keeps working exactly as before. It reopens the period and skips the check entirely, and the caller's `objHist.setToTime( null )` depends on that. `setFromTime(currTime)` on a fresh snapshot also works as before, because the fresh snapshot has no end yet, so the only difference a caller sees there is that later changes to `currTime` no longer leak into the snapshot. The getters still hand out the stored reference. Copying on the way out is a separate concern, and this change is about what gets into the object.

One behaviour does change for callers. If a stored snapshot's start lies after the time used to close it, for example because the start was written by a server whose clock runs ahead, closing it now throws instead of writing a negative period. I think that is the right outcome: the resulting row would be wrong, and a loud failure is better than silently corrupting the history. The exception type is unchecked, so no signature changes and every existing call site still compiles.

A test should check that `setFromTime(null)` throws, and that `setToTime` with a value one millisecond before the start throws while an equal value is accepted. It should also check that `setFromTime` with a value after an existing end throws, and that `setToTime(null)` after a closed period reopens it. For aliasing, it should set `fromTime` from a Date, then move that Date with `setTime`, and assert that `getFromTime()` still reports the original instant. It should also pass in a Timestamp with nanos and confirm the stored value is still a Timestamp with the same nanos.

@@ -2,7 +2,9 @@
  * Records one historical snapshot of a VTTrxDefEntityDefMap link as a row in
  * VT_TRX_ENT_DEFS_MAP_HIST. The copy constructor takes the link's persistent values, leaving out
  * its timestamps and transient fields. It stamps the period start with the current time and leaves
- * the end null, and the caller then sets the login id and IP address. The snapshot's key comes
+ * the end null, and the caller then sets the login id and IP address. The period setters refuse a
+ * null start and an end earlier than the start, and keep private copies of the Dates handed in, so
+ * a timestamp the caller reuses cannot shift a stored period. The snapshot's key comes
  * from its own sequence on persist and is exposed through getPKId, and toString dumps every
  * persistent field.
  */
@@ -48,14 +50,16 @@
 	protected Long logId;
 	
 	/**
-	 * Start of the period this snapshot covers, with date and time.
+	 * Start of the period this snapshot covers, with date and time. The setter refuses null and any
+	 * start later than an already-set end, and keeps its own copy of the Date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
 	protected Date fromTime;
 	
 	/**
-	 * End of the period; null while the snapshot is open.
+	 * End of the period; null while the snapshot is open. The setter refuses an end earlier than
+	 * the start (an end equal to the start is allowed) and keeps its own copy of the Date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
@@ -143,7 +147,8 @@
 		displayOrder = parent.displayOrder;
 		status = parent.status;
 		notes = parent.notes;
-		// A fresh Date per snapshot, so no two snapshots share one mutable Date object.
+		// A fresh Date per snapshot, so no two snapshots share one mutable Date object; the period
+		// setters copy the Dates they receive for the same reason.
 		fromTime = new Date();
 		toTime = null;
 	}
@@ -167,9 +172,32 @@
 		return getLogId();
 	}
 
+	/**
+	 * Rejects a period whose end lies before its start. A missing value on either side is not
+	 * checked here, and an end equal to the start is accepted so that a link changed twice within
+	 * one millisecond still yields a valid, empty period.
+	 */
+	private void checkPeriod(Date from, Date to)
+	{
+		if (from != null && to != null && to.getTime() < from.getTime())
+		{
+			throw new IllegalArgumentException("History period for mapId={" + mapId
+				+ "} ends before it starts: fromTime={" + from + "} toTime={" + to + "}");
+		}
+	}
+
+	/**
+	 * Sets the period start; null is refused because such a row could never match a time lookup.
+	 */
 	public void setFromTime(Date fromTime)
 	{
-		this.fromTime = fromTime;
+		if (fromTime == null)
+		{
+			throw new IllegalArgumentException("fromTime must not be null for mapId={" + mapId + "}");
+		}
+		checkPeriod(fromTime, toTime);
+		// Clone keeps the runtime class, so a Timestamp keeps its nanoseconds.
+		this.fromTime = (Date) fromTime.clone();
 	}
 
 	public Date getFromTime()
@@ -177,9 +205,18 @@
 		return fromTime;
 	}	
 
+	/**
+	 * Sets the period end; null reopens the period, any other value must not precede fromTime.
+	 */
 	public void setToTime(Date toTime)
 	{
-		this.toTime = toTime;
+		if (toTime == null)
+		{
+			this.toTime = null;
+			return;
+		}
+		checkPeriod(fromTime, toTime);
+		this.toTime = (Date) toTime.clone();
 	}
 
 	public Date getToTime()
